Speech recognition is hard-wired to "fa-IR". On devices where the recognizer does not support that tag, or where the Persian language pack is not installed, the session fails with error code 12 or 13. Neither code has its own case, so the user only sees "خطا در تشخیص صدا: کد 12" and dictation never works.

Wanted: when the recognizer rejects a language, the helper should quietly retry with the next acceptable language. By default that is bare "fa" after "fa-IR". It should remember the tag that works, and give a clear message only once every language has failed. Apps need to be able to set the language list themselves.

Today `startListening` builds a recognizer intent inline and always puts "fa-IR" into `EXTRA_LANGUAGE`. There is no other tag and no way for the app to change it. When the recognizer cannot handle the tag, it reports the failure through `onError`, which clears `isListening` and passes the code to `handleSpeechError`.

The switch in `handleSpeechError` covers audio, client, permission, network, network-timeout, no-match, busy, server and speech-timeout. Everything else falls into `default`, which builds "خطا در تشخیص صدا: کد " plus the number. The two codes that matter here are 12 and 13. The platform names them `ERROR_LANGUAGE_NOT_SUPPORTED` and `ERROR_LANGUAGE_UNAVAILABLE`. Both end up in `default`.

So a device whose recognizer does not support "fa-IR" produces "خطا در تشخیص صدا: کد 12" on every tap. The mic button resets to idle and the helper has nothing else to try. The user cannot fix this from the app, and the number tells them nothing.

The fix belongs in the helper itself, because choosing the recognition language is part of its job and every caller benefits. I want three things.

First, an ordered list of BCP 47 tags, defaulting to "fa-IR" followed by the bare "fa". Some recognizers accept only the generic Persian tag.

Second, an automatic restart with the next tag when code 12 or 13 arrives. After a restart the helper stays on the tag that worked, so later sessions do not fail on the first tag again.

Third, specific messages once every tag has been tried. For code 12: "زبان انتخاب‌شده توسط سرویس تشخیص صدا پشتیبانی نمی‌شود". For code 13: "بسته زبان انتخاب‌شده روی دستگاه در دسترس نیست". Both are worded generically because the list is configurable.

Apps can set the list through a constructor overload that takes trailing `String... languages`, or through `setLanguages` at runtime. They can read it back with `getLanguages` and `getCurrentLanguage`. The existing five-argument constructor delegates to the new one with the default list, so the existing call `new VoiceHelper(ai, mic, editText, heard::add, heard::add)` still compiles and keeps working. Because the five-argument constructor is not varargs, overload resolution picks it first for a five-argument call, so nothing is ambiguous.

I considered dropping `EXTRA_LANGUAGE` entirely as the last resort, which lets the device default decide. That would usually mean an English recognizer transcribing Persian speech into nonsense that then lands in the message field. A clear message is better than garbage text. Apps that really want a non-Persian fallback can now put it in the list themselves.

I also considered handling the retry in the caller through the error listener. But the caller only receives a ready-made string, not the code. Matching on message text would be fragile, and the retry needs the recognizer, which only the helper holds.

The restart is a little delicate. `startListening` currently cancels any earlier session, clears `lastPartialResult`, starts the recognizer, plays the beep and switches the button to recording. A retry should do the same, except the beep: the user already heard it when they tapped, and a second beep a moment later would sound like a new session. So I split the body into a private `startListeningInternal(boolean isLanguageRetry)`. The public `startListening` becomes a thin entry point.

I move the intent construction into `buildRecognizerIntent(String language)`. That way the language is the only thing that varies, and the timing extras stay identical for every attempt. The null check for the recognizer moves into the internal method along with its comment. A retry therefore behaves exactly like a first start if the recognizer is gone.

To avoid a loop, I count attempts per user-initiated session rather than only advancing an index. `startListening` sets `languageAttempts` to 1. `tryNextLanguage` gives up once that count reaches `languages.length`. Otherwise it moves `languageIndex` forward modulo the length, so a remembered index that later starts failing still wraps round to the earlier tags, then it increments the count and restarts.

When the list is exhausted, the index stays on the last tag tried. The next tap walks the whole list again, which is right if the user has installed a language pack in the meantime. With the default two tags, at most two attempts happen per tap.

The retry is called from inside `onError`, which runs on the main thread. `startListeningInternal` cancels the current session first, exactly as the public path does. If the restart itself throws, its own catch reports "خطا در شروع ضبط: " and resets the button. `tryNextLanguage` still returns true in that case, so `handleSpeechError` does not report a second message for the same tap.

`setLanguages` trims the tags and skips null or blank entries. It throws `IllegalArgumentException` if nothing usable remains, because a helper with no language cannot build an intent. It resets `languageIndex` and `languageAttempts`, so a new list always starts from its first entry. A list set mid-session takes effect on the next start. The constructor calls it before `initSpeechRecognizer`, so an invalid list fails fast.

Example one: a device that rejects "fa-IR" with code 12 but accepts "fa". Today the user taps, the recognizer errors with 12, and the error listener receives "خطا در تشخیص صدا: کد 12". With the change, `onError(12)` reaches the new case and `tryNextLanguage` finds `languageAttempts` of 1 below the length of 2. It moves to index 1 and restarts with "fa" without a second beep. The error listener hears nothing, and partial and final results flow as usual. Later taps start directly with "fa".

Example two: a device where both tags return code 13. Today the message is "خطا در تشخیص صدا: کد 13". With the change, the first 13 triggers the retry with "fa". The second 13 finds the attempts exhausted, so the button resets and the listener receives "بسته زبان انتخاب‌شده روی دستگاه در دسترس نیست".

All other codes keep their current messages and order. Any other unlisted code, such as 11, still gets the generic message with the number appended. No-match and speech-timeout still return silently.

Some comments must change to stay true. The class header no longer describes a fixed Persian session. The comment at the top of the switch must mention that the language codes may return early while a retry is pending. The "fa-IR" comment moves into the intent builder and now describes the configured list.

A test should pin down four things. A simulated code 12 on the first attempt produces no error callback and a second `startListening` on the recognizer with "fa" in `EXTRA_LANGUAGE`. A second 12 delivers the unsupported-language message. `getCurrentLanguage` reports "fa" afterwards. `setLanguages` with only blank strings throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android's SpeechRecognizer for a chat input field. The constructor creates the recognizer
- * and an optional beep player. startListening launches a Persian free-form session, and the
- * registered RecognitionListener streams partial text into the EditText and passes the final text
- * to the result listener. Recognizer error codes become messages for the error listener, except
- * no-match and speech-timeout, which only reset the button. The isListening flag and
+ * and an optional beep player. startListening launches a free-form session in the current language
+ * of an ordered list (Persian "fa-IR", then "fa", by default), and the registered
+ * RecognitionListener streams partial text into the EditText and passes the final text to the
+ * result listener. When the recognizer rejects a language, the session restarts with the next one
+ * and the working language is kept for later sessions. Recognizer error codes become messages for
+ * the error listener, except no-match and speech-timeout, which only reset the button, and
+ * language errors while another language is still untried. The isListening flag and
  * lastPartialResult are shared between the public controls and the callbacks, and destroy releases
  * both native resources.
  */
@@ -54,6 +57,16 @@
         void onVoiceError(String error);
     }
     
+    // کدهای خطای زبان (از API 31) - مقدار عددی برای سازگاری با SDKهای قدیمی‌تر
+    private static final int ERROR_LANGUAGE_NOT_SUPPORTED = 12;
+    private static final int ERROR_LANGUAGE_UNAVAILABLE = 13;
+
+    /**
+     * Default recognition languages in order of preference: Persian as spoken in Iran, then the
+     * generic Persian tag that some recognizers accept instead.
+     */
+    private static final String[] DEFAULT_LANGUAGES = {"fa-IR", "fa"};
+
     // متغیرهای اصلی
     private Context context;
     /**
@@ -74,6 +87,20 @@
     private boolean isListening = false;
     // متغیر برای ذخیره آخرین نتیجه جزئی
     private String lastPartialResult = null;
+
+    /**
+     * Ordered BCP 47 tags; never empty once the constructor has run.
+     */
+    private String[] languages = DEFAULT_LANGUAGES.clone();
+    /**
+     * Index of the language used for the next session. It stays on the last language tried, so a
+     * language that worked is reused without failing on the earlier ones again.
+     */
+    private int languageIndex = 0;
+    /**
+     * Number of languages tried since the last user-initiated start; bounds the automatic retries.
+     */
+    private int languageAttempts = 0;
     
     // Listeners
     private OnVoiceResultListener resultListener;
@@ -88,12 +115,23 @@
      */
     public VoiceHelper(Context context, ImageButton micButton, EditText messageEditText,
                        OnVoiceResultListener resultListener, OnVoiceErrorListener errorListener) {
+        this(context, micButton, messageEditText, resultListener, errorListener, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Like the five-argument constructor, but recognition uses the given BCP 47 tags in order of
+     * preference. Throws IllegalArgumentException when no non-blank tag is given.
+     */
+    public VoiceHelper(Context context, ImageButton micButton, EditText messageEditText,
+                       OnVoiceResultListener resultListener, OnVoiceErrorListener errorListener,
+                       String... languages) {
         this.context = context;
         this.micButton = micButton;
         this.messageEditText = messageEditText;
         this.resultListener = resultListener;
         this.errorListener = errorListener;
-        
+
+        setLanguages(languages);
         initSpeechRecognizer();
         initBeepSound();
     }
@@ -269,6 +307,16 @@
      * شروع ضبط صوت
      */
     public void startListening() {
+        // هر شروع توسط کاربر، یک دور تازه از امتحان زبان‌ها است
+        languageAttempts = 1;
+        startListeningInternal(false);
+    }
+
+    /**
+     * Starts a session in the current language. A language retry skips the beep, since the user
+     * already heard it when the session was first started.
+     */
+    private void startListeningInternal(boolean isLanguageRetry) {
         // Covers the unavailable case, a failed creation, and any call after destroy.
         if (speechRecognizer == null) {
             if (errorListener != null) {
@@ -283,10 +331,34 @@
         // session's fallback.
         lastPartialResult = null;
 
+        Intent intent = buildRecognizerIntent(languages[languageIndex]);
+        
+        try {
+            // The beep and button change follow this call, so if it throws, both are skipped and
+            // the catch resets the button instead.
+            speechRecognizer.startListening(intent);
+            if (!isLanguageRetry) {
+                // Beep صدا رو پخش کن
+                playBeep();
+            }
+            updateMicButtonState(true);
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.onVoiceError("خطا در شروع ضبط: " + e.getMessage());
+            }
+            updateMicButtonState(false);
+        }
+    }
+    
+    /**
+     * ساخت Intent تشخیص صدا برای یک زبان
+     */
+    private Intent buildRecognizerIntent(String language) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // fa-IR is the BCP 47 tag for Persian as spoken in Iran.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR");
+        // The tag comes from the configured list; the default list starts with fa-IR, the BCP 47
+        // tag for Persian as spoken in Iran, followed by the generic fa.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // One hypothesis is enough because only the first is used.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
@@ -298,22 +370,45 @@
         intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 3000);
         // Requests at least 2000 ms of input before the recognizer may end the session.
         intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 2000); // حداقل 2 ثانیه صحبت
-        
-        try {
-            // The beep and button change follow this call, so if it throws, both are skipped and
-            // the catch resets the button instead.
-            speechRecognizer.startListening(intent);
-            // Beep صدا رو پخش کن
-            playBeep();
-            updateMicButtonState(true);
-        } catch (Exception e) {
-            if (errorListener != null) {
-                errorListener.onVoiceError("خطا در شروع ضبط: " + e.getMessage());
-            }
-            updateMicButtonState(false);
-        }
-    }
-    
+        return intent;
+    }
+
+    /**
+     * تنظیم زبان‌های تشخیص به ترتیب اولویت
+     * Tags are trimmed and blank or null entries are skipped; throws IllegalArgumentException when
+     * nothing usable remains. The new list applies from the next start and begins at its first tag.
+     */
+    public void setLanguages(String... languages) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && !language.trim().isEmpty()) {
+                    valid.add(language.trim());
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            throw new IllegalArgumentException("At least one recognition language is required");
+        }
+        this.languages = valid.toArray(new String[0]);
+        languageIndex = 0;
+        languageAttempts = 0;
+    }
+
+    /**
+     * فهرست زبان‌های تشخیص (یک کپی)
+     */
+    public String[] getLanguages() {
+        return languages.clone();
+    }
+
+    /**
+     * زبانی که جلسه بعدی (یا جلسه فعلی) با آن اجرا می‌شود
+     */
+    public String getCurrentLanguage() {
+        return languages[languageIndex];
+    }
+
     /**
      * توقف ضبط صوت
      */
@@ -436,7 +531,7 @@
     private void handleSpeechError(int error) {
         String errorMessage;
         // Each listed code gets a fixed message; no-match and speech-timeout return early without
-        // one.
+        // one, and so do the language codes while another language is still left to try.
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
                 errorMessage = "خطا در ضبط صدا";
@@ -469,6 +564,17 @@
                 // بدون اطلاع‌رسانی خطا
                 updateMicButtonState(false);
                 return;
+            case ERROR_LANGUAGE_NOT_SUPPORTED:
+            case ERROR_LANGUAGE_UNAVAILABLE:
+                // The session restarts with the next language and the listeners hear nothing;
+                // only when every language has failed is the message below delivered.
+                if (tryNextLanguage()) {
+                    return;
+                }
+                errorMessage = error == ERROR_LANGUAGE_NOT_SUPPORTED
+                        ? "زبان انتخاب‌شده توسط سرویس تشخیص صدا پشتیبانی نمی‌شود"
+                        : "بسته زبان انتخاب‌شده روی دستگاه در دسترس نیست";
+                break;
             default:
                 // An unlisted code such as 11 yields the generic message with 11 appended.
                 errorMessage = "خطا در تشخیص صدا: کد " + error;
@@ -485,6 +591,22 @@
     }
     
     /**
+     * امتحان زبان بعدی بعد از خطای زبان
+     * Returns false when every language has been tried since the last user-initiated start. The
+     * index wraps around, so a remembered language that starts failing still leads back to the
+     * earlier ones. A restart that throws reports its own error, so true is returned then as well.
+     */
+    private boolean tryNextLanguage() {
+        if (languageAttempts >= languages.length) {
+            return false;
+        }
+        languageIndex = (languageIndex + 1) % languages.length;
+        languageAttempts++;
+        startListeningInternal(true);
+        return true;
+    }
+
+    /**
      * مدیریت خطای عمومی
      */
     private void handleError(String errorMessage) {
